The song list's sort cannot be changed once the adapter exists. It is picked from the saved preference in the constructor and held in a static shared by every song list adapter. As a result, building a second adapter can silently change how an existing one compares rows. That can break its later inserts and its lookups of swiped rows.

Each adapter should keep its own sort. Screens should be able to switch a live list to another field and order, using the same field and order strings as the preference. The rows already shown should re-sort immediately, and an unknown field should be rejected.

Right now the adapter keeps the chosen comparator index in `private static int sortMode`. The SortedList callback's `compare` reads it on every call and switches over the six public comparators. The constructor reads `getSongSortPrefs()` into `sortField` and `sortOrder`, then runs a switch that writes the static field. Because the field is static, the last constructor to run decides how every live adapter compares. For a field the switch doesn't list, nothing is written, so the adapter inherits whatever value an earlier adapter left behind.

That sharing is a real hazard, because two screens build their own adapters, the song list fragment and the semi song list activity. Suppose the fragment's adapter is built while the preference is ["name", "ASC"], which gives mode 0, and its array is filled in name order. Later the activity's adapter is built after the preference became ["date_added", "DESC"], so the static becomes 3. The fragment's SortedList still holds a name-ordered array, but from then on it binary-searches it with byDateDesc. `selectSongAt` posts a restore that calls `sorter.indexOf(song)`. That search can now miss, return INVALID_POSITION, and leave the row stuck in its swiped layout. `updateItemAt` on the fragment's list also re-places a changed item in an array that isn't ordered by the comparator doing the placing.

The second gap is that there is no way to change the order of a live list. The only path that reorders the whole list is `setSongs`, which clears and re-adds under whatever the static currently holds. The stored `sortField` and `sortOrder` strings are never read again after construction. A screen that wants to offer "sort by plays" has to rebuild the adapter, or re-query the database and call `setSongs`, and even that only works if the static happens to hold the right mode.

I want `sortMode` to be an instance field. The SortedList callback is an anonymous inner class created in an instance field initializer, so the bare `sortMode` inside `compare` then resolves to this adapter's own field without touching the switch. The six comparators stay public static, since they hold no state and other code may use them. With the field per instance, building one adapter can never disturb another.

For switching I considered two options. One is a public setter that takes the integer mode, but then callers would have to know that 4 means count ascending. The other takes the same strings the preference stores: "name", "date_added" or "counter", with "ASC" or anything else. I prefer the strings, because callers already hold them from the preference and the constructor already parses that format. So I pull the constructor's switch out into a private static helper, `sortModeFor`, which returns the mode or -1 for an unknown field. Both the constructor and the new public `setSortOrder(String field, String order)` use it. The helper keeps the constructor's exact shape: it switches on the field and calls `order.equals("ASC")` only inside a listed case. A null field therefore still throws from the switch, and a null order with an unknown field still doesn't throw, exactly as today.

In the constructor, a listed field now sets `sortMode` as before. An unlisted field sets mode 0, name ascending, and also resets `sortField` and `sortOrder` to "name" and "ASC". That is the one visible difference in construction: an unknown preference used to inherit the previous adapter's mode and now always means name ascending. Resetting the strings means the new `getSortField` and `getSortOrder` describe the order actually on screen, instead of echoing a field nothing understands.

Re-sorting needs care, because a SortedList keeps items wherever they were placed when added. Changing the comparator does not move anything, and any comparing operation on an array ordered under the old comparator gives garbage. The new private `resortRows` only uses operations that don't compare items in the old order. It copies the items out with `get`, calls `clear()`, then calls `addAll` inside one batched update, which is the same pattern `setSongs` and the constructor already use. `setSortOrder` assigns the new mode before calling it. That is safe because nothing between the assignment and `addAll` consults the comparator, and `addAll` sorts its input with the new one.

The batched clear and add go out through the existing callback as `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so the RecyclerView animates the change without any extra notify call. The adapter already stores `recyclerView` in `onAttachedToRecyclerView` but never reads it. After a re-sort I scroll it to position 0 when it's attached and the list isn't empty. Keeping the old scroll offset would drop the user at an arbitrary spot in a completely different ordering. If the adapter isn't attached yet, `recyclerView` is null and the scroll is skipped.

Selection survives a re-sort because it is tracked by song object, not by position. `selectedSongs` holds `SongDM` references, and `bindSongHolder` checks `contains(song)` per row. The restore runnable from `selectSongAt` calls `indexOf(song)` when it fires, and after the re-add that search runs against an array ordered by the same comparator it uses, so it finds the song at its new position. The swiped row moves to its new place and still turns back one second after it was selected.

There is one limitation I'm not changing. A popup menu that is already open captured `holder.getAdapterPosition()` when it opened and passes that index on to delete, hide, edit and upload. A re-sort while the menu is open leaves that index stale. That is the same exposure `setSongs` already has, and it is probably rare, since the menu is modal to the tap.

For an example, take three songs: "Amber" played 7 times, "Moon" played 5 times and "Red Sun" played 3 times, built under ["name", "ASC"]. Today the order is Amber, Moon, Red Sun, and nothing on the adapter can change it. With the new method, `setSortOrder("counter", "DESC")` maps to mode 5 and the rows become Amber(7), Moon(5), Red Sun(3). A following `setSortOrder("counter", "ASC")` maps to mode 4 and gives Red Sun, Moon, Amber, and the list scrolls to the top. `setSortOrder("artist", "ASC")` returns false and leaves the order, mode and stored strings untouched. Asking for the mode already in use, such as "counter" with "desc" while in mode 5, returns true and stores the strings without re-sorting. Neither case has a reason to churn the rows.

`setSortOrder` does not write the preference back. Persisting the choice is the caller's business, and the adapter only ever reads `AppPreferences`. It must run on the main thread like the other row methods, because it dispatches notifications. `setSongs` needs no change: it already re-adds under the current `sortMode`, which is now this adapter's own.

Comments have to follow. The file header should say the order can be switched after construction. The `sortMode` comment should say it is per adapter. The sorter's doc currently says changing the mode "does not re-sort items already in the list". It should now explain that `setSortOrder` re-adds the items, and why the stored order forces that. The constructor doc's sentence about inheriting "the static sortMode at its previous value" is no longer true.

A test should build an adapter over three songs with distinct counts and call `setSortOrder("counter", "DESC")`. It should then assert the names in positions 0 to 2 and check that `getSortField` and `getSortOrder` return the new strings. A second test should select a row, re-sort, and assert that `isSongSelectedAt` is true at the song's new index and false at its old one when they differ. A third should check that an unknown field returns false and leaves the order unchanged. If the environment allows it, a fourth should build two adapters from different preferences and check that the first still orders new `setSongs` input by its own mode.

@@ -1,6 +1,7 @@
 /*
  * Backs the song list RecyclerView with a SortedList ordered by one of six comparators, picked
- * from the saved sort preference. It also wires up each row's actions: tapping plays the song
+ * from the saved sort preference and switchable later through setSortOrder, which re-sorts the
+ * rows already shown. It also wires up each row's actions: tapping plays the song
  * through PlayMusicService, and a popup menu offers queueing, adding to a playlist, delete, hide,
  * edit, lyrics, sending to friends, setting a status and upload. Network requests and background
  * tasks receive this adapter and the row index, and the adapter exposes row-level entry points for
@@ -64,8 +65,10 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<SwipeSongViewHolder> implements SimpleDoneCallback.SimpleDoneListener, INameableAdapter {
 
-    // Index of the comparator used by the sorted list, chosen from the saved sort preference
-    private static int sortMode = 0;
+    // Index of the comparator used by this adapter's sorted list. It starts from the saved sort
+    // preference and changes only through setSortOrder. Each adapter keeps its own, so building
+    // a second adapter never changes the order an existing one compares by.
+    private int sortMode = 0;
     /**
      * Case-sensitive String order on the song name.
      */
@@ -123,9 +126,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * compare reads the static sortMode on every call, so sortMode must be set before items are
-     * added. Changing it later does not re-sort items already in the list, but setSongs clears and
-     * re-adds them in the new order.
+     * compare reads this adapter's sortMode on every call, so sortMode must be set before items
+     * are added. The SortedList keeps items where they were placed when added, so a new sortMode
+     * is applied through setSortOrder, which takes every item out and adds it again. setSongs
+     * also clears and re-adds its items in the current order.
      */
     private final SortedList<SongDM> sorter = new SortedList<>(SongDM.class, new SortedList.Callback<SongDM>() {
 
@@ -344,7 +348,8 @@
     /**
      * Reads the sort preference as a pair [field, order]. For example, ["date_added", "DESC"] sets
      * sortMode to 3, which selects byDateDesc. Any order other than "ASC" means descending. A
-     * field that isn't listed leaves the static sortMode at its previous value, which starts at 0.
+     * field that isn't listed falls back to name ascending, mode 0, and the stored field and order
+     * become "name" and "ASC" so that getSortField and getSortOrder match the order shown.
      */
     public SongListAdapter(Context c, ArrayList<SongDM> songs) {
         this.context = c;
@@ -356,28 +361,13 @@
         this.sortField = sortPrefs[0];
         this.sortOrder = sortPrefs[1];
 
-        switch (sortField) {
-            case "name":
-                if (this.sortOrder.equals("ASC")) {
-                    sortMode = 0;
-                } else {
-                    sortMode = 1;
-                }
-                break;
-            case "date_added":
-                if (this.sortOrder.equals("ASC")) {
-                    sortMode = 2;
-                } else {
-                    sortMode = 3;
-                }
-                break;
-            case "counter":
-                if (this.sortOrder.equals("ASC")) {
-                    sortMode = 4;
-                } else {
-                    sortMode = 5;
-                }
-                break;
+        int mode = sortModeFor(sortField, sortOrder);
+        if (mode >= 0) {
+            sortMode = mode;
+        } else {
+            sortMode = 0;
+            this.sortField = "name";
+            this.sortOrder = "ASC";
         }
 
         // Filled in one batch after sortMode is set, so the initial order matches the preference.
@@ -385,6 +375,24 @@
         sorter.addAll(songs);
         sorter.endBatchedUpdates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a sort field and order, in the form the sort preference stores them, into a sort
+     * mode. For example, "counter" with "ASC" gives 4 and "counter" with "DESC" gives 5. Any order
+     * other than "ASC" means descending. Returns -1 for a field that isn't listed.
+     */
+    private static int sortModeFor(String field, String order) {
+        switch (field) {
+            case "name":
+                return order.equals("ASC") ? 0 : 1;
+            case "date_added":
+                return order.equals("ASC") ? 2 : 3;
+            case "counter":
+                return order.equals("ASC") ? 4 : 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -586,6 +594,55 @@
             sorter.clear();
             sorter.addAll(songs);
             sorter.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Switches this adapter to another sort, given as a field and an order in the same form as
+     * the sort preference: "name", "date_added" or "counter", with "ASC" for ascending and any
+     * other order for descending. The rows already shown are re-sorted at once and the list
+     * scrolls back to the top. Returns false and changes nothing for a field that isn't listed.
+     * Asking for the mode already in use only stores the given field and order. The saved
+     * preference is not written here. Call it on the main thread, like the other row methods.
+     */
+    public boolean setSortOrder(String field, String order) {
+        int mode = sortModeFor(field, order);
+        if (mode < 0) return false;
+        this.sortField = field;
+        this.sortOrder = order;
+        if (mode != sortMode) {
+            sortMode = mode;
+            resortRows();
+        }
+        return true;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Adds every current item again under the current sortMode, in one batch. Only get, clear and
+     * addAll touch the old order, and none of them compare items, so the order left behind by the
+     * previous mode does no harm. selectedSongs and the pending restores hold song objects rather
+     * than positions, and each restore looks its song up again when it runs, so a row swiped into
+     * the queue stays swiped at its new position.
+     */
+    private void resortRows() {
+        ArrayList<SongDM> current = new ArrayList<>(sorter.size());
+        for (int i = 0; i < sorter.size(); i++) {
+            current.add(sorter.get(i));
+        }
+        sorter.beginBatchedUpdates();
+        sorter.clear();
+        sorter.addAll(current);
+        sorter.endBatchedUpdates();
+        if (recyclerView != null && sorter.size() > 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
